The bulk apply screen can only overwrite positions. With the position toggle on, every point of the scene is moved to the same typed X/Y/Z, so the whole path collapses onto one spot. Shifting an existing camera path somewhere else while keeping its shape, for example moving a recorded fly-through two blocks up, is impossible without editing each point by hand. The screen should let the user choose between setting the position outright, as it does today, and moving every point by the typed amounts. Setting outright should remain the default.

Today `applyToAll` parses `xField`, `yField` and `zField` only when `applyPosition` is on. It then assigns `point.x = x`, `point.y = y` and `point.z = z` to every point in `controller.scene().points`. The comment above the loop says so directly: applying position puts all points at one spot. That is fine for one purpose, but not for the common one of moving a path you have already laid out. The other properties are each a single value per point, so overwriting them makes sense. A position is different, because the differences between points carry the path's shape.

The missing piece is a second interpretation of the three inputs. Each point should get the typed values added to its coordinates instead of having them replaced. The same toggle decides whether position is touched at all, and a separate mode decides how. I don't want a second position toggle, because turning on both "set" and "offset" would need a rule for which one wins. A mode value next to the existing toggle avoids that case entirely.

The screen already has a pattern for a value that comes with its own toggle. `transitionValueButton` and `easingValueButton` sit beside their toggles, cycle their value on click, call `updateButtons`, and deliberately do not switch on the matching apply flag. I'll copy that for position. A new `positionOffset` boolean starts false, so the screen behaves exactly as now until someone clicks. A `positionModeButton` flips the boolean and refreshes labels. `updateButtons` writes its label as a literal, "SET" or "OFFSET", in the same way the enum buttons show constant names like MOVE. That way I don't need new text keys that the translation table might not have.

The layout has to make room on the position row, since there is no free row. The left column uses rows `top` through `top + 112`, each 20 high. The action buttons sit at `top + 154`, so a row at `top + 140` would overlap them. The position row is currently the 82-pixel toggle at `left`, then three 68-wide fields starting at `left + 86`, `left + 158` and `left + 230`, ending at `left + 298`. I'll keep the toggle and put a 44-wide mode button at `left + 86`. The fields then become 52 wide at `left + 134`, `left + 190` and `left + 246`. The last one ends at `left + 298` again, so the row still stays within its column. 52 pixels is plenty for coordinates, and the fields are still capped at 32 characters and scroll.

In the loop, the position branch splits into two. When `applyPosition` and `positionOffset` are both set, the point gets `point.x += x` and the same for `y` and `z`. When only `applyPosition` is set, the existing assignments stay unchanged. The parsing above the loop doesn't change. The three values are still parsed only when `applyPosition` is on, and any `NumberFormatException` still aborts before any point is touched. So a bad number in offset mode leaves the scene as it was and shows the same invalid-input status. The comment above the loop becomes incomplete, so I'll extend it to describe both modes. The header comment also says the screen "writes chosen values" and that is now only half of it, so I'll add a sentence about the offset mode there.

Take points at (10, 64, 5) and (20, 64, 5), with X = 2, Y = 0, Z = -1 and position enabled. Under the present lines both points become (2, 0, -1). In the new SET mode the result is identical. In OFFSET mode they become (12, 64, 4) and (22, 64, 4), so the 10-block spacing along X survives. Another case: typing " 1,5 " into Y in offset mode still parses as 1.5 through `parse`, so each point rises by 1.5.

There are a few edge cases. Offset mode with position disabled does nothing, because the branch requires `applyPosition`, the same as the enum value buttons. Offsets of zero, the field defaults, leave points where they are, which is a harmless no-op. Unlike yaw or fov, positions are not clamped on the set path, so I don't clamp offsets either. Adding clamping here would be inconsistent and is a separate decision. The status message keeps reporting the point count, because that line is untouched. Since each apply adds the offset to the points' current coordinates, applying twice in offset mode moves the points twice. That is the expected behaviour for a relative move.

I also considered a "use my position" button that fills the fields from the player. It would make the absolute mode nicer, but it doesn't fix the real problem that a path can't be moved without collapsing. Offsets could also apply to yaw, to rotate a path's aim, but that is a separate request and would need its own mode, so I'm keeping this to position.

A test should pin down four things. The default mode still overwrites coordinates exactly as today. Offset mode adds the parsed values to each point's own coordinates and keeps the differences between points. Toggling the mode without enabling position changes no point. A malformed offset leaves every point unchanged and sets the invalid status.

@@ -3,7 +3,9 @@
  * Each property has a checkbox-style toggle button and an input, and only toggled properties are
  * parsed and written; the rest of each point is left as it was. Pressing apply parses every
  * enabled input first and only then loops over the points, so a malformed number leaves the scene
- * unchanged and shows an error status. Closing returns to the screen that opened it, and the game
+ * unchanged and shows an error status. The position inputs can either replace each point's
+ * coordinates or be added to them as an offset, which moves the whole path without changing its
+ * shape. Closing returns to the screen that opened it, and the game
  * is not paused while it is shown.
  */
 package net.mcreator.cinecam.client;
@@ -33,6 +35,12 @@
 	private boolean applyTransition;
 	private boolean applyEasing;
 	private boolean applyTrackingSmoothing;
+	/**
+	 * When set, the position inputs are added to each point's coordinates instead of replacing
+	 * them, so the whole path can be shifted while keeping its shape. Starts off, which keeps the
+	 * old behaviour of setting the position outright.
+	 */
+	private boolean positionOffset;
 	private EditBox xField;
 	private EditBox yField;
 	private EditBox zField;
@@ -50,6 +58,7 @@
 	private CameraPoint.Transition transition = CameraPoint.Transition.MOVE;
 	private CameraPoint.Easing easing = CameraPoint.Easing.SMOOTH;
 	private Button positionToggle;
+	private Button positionModeButton;
 	private Button yawToggle;
 	private Button pitchToggle;
 	private Button fovToggle;
@@ -83,9 +92,14 @@
 		// Field defaults match a new CameraPoint: angles 0, fov 70, hold 0, travel 3, track -1 and
 		// smoothing 0.
 		positionToggle = addToggle(left, top, 82, "bulk.position", () -> applyPosition = !applyPosition);
-		xField = addField(left + 86, top, 68, "X", "0");
-		yField = addField(left + 158, top, 68, "Y", "0");
-		zField = addField(left + 230, top, 68, "Z", "0");
+		// Like the enum value buttons, the mode button does not switch on the position toggle.
+		positionModeButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
+			positionOffset = !positionOffset;
+			updateButtons();
+		}).bounds(left + 86, top, 44, 20).build());
+		xField = addField(left + 134, top, 52, "X", "0");
+		yField = addField(left + 190, top, 52, "Y", "0");
+		zField = addField(left + 246, top, 52, "Z", "0");
 		yawToggle = addToggle(left, top + 28, 130, "common.yaw", () -> applyYaw = !applyYaw);
 		yawField = addField(left + 134, top + 28, 164, "", "0");
 		pitchToggle = addToggle(left, top + 56, 130, "common.pitch", () -> applyPitch = !applyPitch);
@@ -146,6 +160,7 @@
 	 */
 	private void updateButtons() {
 		positionToggle.setMessage(toggleText(applyPosition, "bulk.position"));
+		positionModeButton.setMessage(Component.literal(positionOffset ? "OFFSET" : "SET"));
 		yawToggle.setMessage(toggleText(applyYaw, "common.yaw"));
 		pitchToggle.setMessage(toggleText(applyPitch, "common.pitch"));
 		fovToggle.setMessage(toggleText(applyFov, "common.fov"));
@@ -199,9 +214,15 @@
 					trackedUuid = entity.getStringUUID();
 			}
 
-			// Every point gets the same values, so applying position puts all points at one spot.
+			// Every point gets the same values, so applying an absolute position puts all points at
+			// one spot, while an offset moves every point by the same amount and keeps the path's
+			// shape.
 			for (CameraPoint point : controller.scene().points) {
-				if (applyPosition) {
+				if (applyPosition && positionOffset) {
+					point.x += x;
+					point.y += y;
+					point.z += z;
+				} else if (applyPosition) {
 					point.x = x;
 					point.y = y;
 					point.z = z;
